SuningVideoView asks for audio focus but never learns when it loses it, so a video keeps playing at full volume over a call, a navigation prompt or another unmuted video view in the app. It should pause on a loss, restart by itself when a temporary loss ends, and only play quieter when lowering the volume is enough, while still reporting the volume the caller chose. An explicit pause, stop or mute must cancel the automatic restart, and returning to the host must still restart the video. Stopping, destroying or handing over the player must not leave focus held.

The cause sits in the focus request itself. requestAudioFocus passes null where the platform expects a listener, so the system has no way to tell this view that something else now owns the sound. The view asks politely at the start and then behaves as if focus could never be taken away. Abandoning also passes null, which matches, but it means no code path reacts to a loss.

The effect is easy to follow with a concrete case. A video plays at volume 1 with status 4 and a call takes focus for a while. Under the present lines nothing runs: the status stays 4 and the volume stays 1. With a real listener, the temporary loss pauses the player, sets status 1 and remembers why. When focus returns, start runs again, and from a position above zero I expect it to resume there, just as the play button would.

The obvious shortcut is to call the existing pause on every loss. That does not work for temporary losses, because pause ends by abandoning focus, and a listener that has been abandoned never hears the gain. So the temporary case needs its own path, which pauses the player and sets status 1 but keeps the request alive. A permanent loss can use pause directly, because nothing will come back and giving up the request is right.

Focus callbacks need care about threads. The legacy request call has no parameter for choosing one, and status changes in this class are meant to run through mHandler. I therefore post each change to that handler. A posted change can still arrive after the view has given up its request, so a flag records whether a request is outstanding, and anything that arrives outside that span is dropped.

The remembered pause has to be narrower than a bare flag. If the player later reports an error, or playback starts by some other route, a late gain must not start it again. So the view counts as waiting only while the flag is set and the status is still 1. Any fresh focus request and any abandon also clear the flag, which keeps the number of places that maintain it small.

An explicit pause during that wait is the most important edge case. Today pause does nothing unless the status is 4, so a caller such as MainImageView that pauses a video already halted by a call would see it start again once the call ends. pause therefore gets a second branch: when the view is waiting, it abandons focus, which cancels the restart. The status is already 1, so nothing needs to be redrawn or announced.

The host lifecycle has the opposite problem. onPause records whether the video was playing and clears isPlayingWhenStop otherwise. If a call takes focus before the activity is paused, the status is 1 by then, so the flag would become false and the video would stay stopped when the user returns. Treating the waiting state like playing there keeps the present result: pause gives up the request, and onResume starts the video again. The comments on the field and on resume have to say so too.

For losses where lowering the volume is enough, I save the current volume and play at a fifth of it, so volume 1 becomes 0.2 and goes back to 1 on a gain. Recent platform versions probably do this themselves without calling the listener, so this mostly helps older devices. The saved value must not be overwritten by a second notice of the same kind, otherwise 0.2 would become 0.04 and later be restored as 0.2.

Lowering the volume internally must not leak to callers. getVolume returns the saved value while the sound is lowered, so the caller still reads 1. When a caller sets a volume during that time, the saved value is dropped first, so muting stays at 0 and is not undone when the abandon puts the old volume back. A new request also restores the volume, because a view that takes focus back itself will probably get no gain notice.

setVolume needs one more condition. Today any volume other than 0 requests focus. If a caller unmutes while the view waits for a call to end, that request could grab focus back while the video is still paused, and no gain would follow to start it. So the request is skipped while waiting, and the pending gain still restarts playback. Muting during the wait abandons focus, so the video stays paused until someone starts it.

stop also has to give up focus. It does not touch the status, so a stopped video can still look like it is playing; a temporary loss followed by a gain would then start a video that the caller has stopped. destory needs the same for two reasons: the registered listener would otherwise keep the view reachable, and a gain could call start on a released player. I do it before the try block so that a failure while releasing the player cannot skip it.

proceedWith becomes more delicate once each view has its own listener. CommodityFlowVideoView uses it to move a running player between views, and the old view keeps its reference to that player afterwards. If it also kept its focus request, the new view's request would look like a loss to it and it would pause the shared player. So both views abandon first, while each still holds its own player and can restore its volume, and the new view asks again only if the copied status is 4. There is a short moment without focus between the two, which I accept as the price of a simple order. A video handed over while waiting arrives paused and stays so until it is started.

Separate listeners have one more visible effect. Two views in the same app are now separate focus holders, so starting an unmuted video in one pauses an unmuted video playing in the other, and the first continues when the second gives up focus. That is what focus is for, and a muted view is outside it because it skips the request. I keep ignoring the result of the request, so a video started by hand still plays even when focus is refused.

The tests should pin down the state changes rather than the platform. With a view in status 4, a temporary loss should give status 1 and a gain status 4 again, while a pause, stop or mute in between should leave it at rest after the gain. A loss that allows lowering should leave getVolume at 1 while the player holds 0.2. A host pause during the wait followed by a resume should start the video, and after proceedWith a loss delivered to the old view should not touch the player. Since changes go through the handler, the test has to let its queue run before checking.

@@ -6,7 +6,8 @@
  * play, reload and loading buttons and notifies the status listener. isPlaying reads only that
  * cached status, so start, pause and the click handlers rely on onVideoStatus(4) having been
  * called once playback begins. Audio focus is requested when playback starts or the volume goes
- * above zero, and abandoned on pause, mute or non-looping completion. attachIn registers a
+ * above zero, and abandoned on pause, stop, mute, destory or non-looping completion. Losing focus
+ * for a while pauses or quietens the video until focus comes back. attachIn registers a
  * LifecycleFragment so that host pause, resume and destroy drive pause, start and destory.
  */
 package com.mivaro.mobile.components.media.ppvideo;
@@ -81,10 +82,32 @@
     private boolean mLoopPlay = false;
 
     /**
-     * Set in onPause so that onResume restarts playback only if the video was playing when the
-     * host paused.
+     * Set in onPause so that onResume restarts playback only if the video was playing, or was
+     * waiting for audio focus to come back, when the host paused.
      */
     private boolean isPlayingWhenStop;
+
+    /**
+     * Share of the chosen volume that is kept while another app only needs this one to be quieter.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * True from a focus request until focus is abandoned; focus changes outside that span are
+     * ignored.
+     */
+    private boolean mFocusRequested;
+
+    /**
+     * Set when a temporary focus loss paused the video. Read it through isWaitingForFocus, which
+     * also checks that the video is still paused.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * Volume to put back after ducking, or -1 while the volume is not lowered.
+     */
+    private float mVolumeBeforeDuck = -1f;
 
     private Context mContext;
 
@@ -650,8 +673,9 @@
     }
 
     /**
-     * Acts only while status is 4. It passes false to the player's pause, shows the play button
-     * through status 1 and gives up audio focus.
+     * While status is 4 it passes false to the player's pause, shows the play button through
+     * status 1 and gives up audio focus. A video already paused by a focus loss only loses its
+     * automatic restart.
      */
     @Override
     public void pause() {
@@ -659,11 +683,14 @@
             mVideoView.pause(false);
             onVideoStatus(1);
             abandonAudioFocus();
-        }
-    }
-
-    /**
-     * Called from onResume; restarts only when onPause found the video playing.
+        } else if (isWaitingForFocus()) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Called from onResume; restarts only when onPause found the video playing or waiting for
+     * audio focus.
      */
     public void resume() {
         if (isPlayingWhenStop) {
@@ -800,7 +827,9 @@
      * 销毁播放器，需要调用该方法，释放资源
      */
     public void destory() {
-        // Uninitialises the SDK first if its init flag is set, then clears the listener so no more
+        // Focus goes first and outside the try, so that no later gain can start a released player.
+        abandonAudioFocus();
+        // Uninitialises the SDK next if its init flag is set, then clears the listener so no more
         // events are posted, and releases the player. Any exception is logged and swallowed, and
         // the steps after it are skipped.
         try {
@@ -834,6 +863,8 @@
     public void stop(boolean isKeep) {
         if(mVideoView != null) {
             mVideoView.stop(isKeep);
+            // The status is not changed here, so a kept focus request could restart the video.
+            abandonAudioFocus();
         }
     }
 
@@ -908,12 +939,13 @@
     }
 
     /**
-     * Remembers whether the video was playing so onResume can restart it.
+     * Remembers whether the video was playing, or would play again once audio focus returns, so
+     * onResume can restart it.
      */
     @Override
     public void onPause() {
-        if (isPlaying()) {
-            // Video is playing and the OnPause is just invoked
+        if (isPlaying() || isWaitingForFocus()) {
+            // Video is playing or waiting for focus and the OnPause is just invoked
             isPlayingWhenStop = true;
             pause();
         } else {
@@ -965,30 +997,46 @@
         if (null == videoView) {
             return;
         }
+        // Each view holds focus through its own listener. Both give it up while they still have
+        // their own players, so the old view cannot pause the player it hands over.
+        videoView.abandonAudioFocus();
+        abandonAudioFocus();
         videoView.removeVideoView();
         removeVideoView();
         mVideoView = videoView.mVideoView;
         mVideoView.setOnPlayerStatusListener(mPlayerStatusListener);
         mVideoContainer.addView(mVideoView);
         onVideoStatus(videoView.getVideoStatus());
-    }
-
-    /**
-     * A volume of exactly 0 gives up audio focus and any other value requests it;
-     * requestAudioFocus then sees the new volume, so it is not skipped.
+        if (isPlaying()) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * A volume of exactly 0 gives up audio focus and any other value requests it, unless the video
+     * is paused until focus comes back; requestAudioFocus then sees the new volume, so it is not
+     * skipped.
      */
     public void setVolume(float left) {
         if (mVideoView != null) {
+            // The caller's volume replaces the one saved while ducking.
+            mVolumeBeforeDuck = -1f;
             mVideoView.setVolume(left);
             if (left == 0f) {
                 abandonAudioFocus();
-            } else {
+            } else if (!isWaitingForFocus()) {
                 requestAudioFocus();
             }
         }
     }
 
+    /**
+     * While the sound is ducked this is still the volume the caller chose, not the lowered one.
+     */
     public float getVolume() {
+        if (mVideoView != null && mVolumeBeforeDuck >= 0) {
+            return mVolumeBeforeDuck;
+        }
         return (mVideoView != null) ? mVideoView.getVolume() : 0;
     }
 
@@ -1249,11 +1297,14 @@
      * 获取焦点
      */
     private void requestAudioFocus() {
-        // Skipped while muted. The request passes no focus listener, so this view is not told when
-        // focus is lost, and it asks for temporary focus on the music stream.
+        // A new request ends any earlier wait or ducking. It is skipped while muted, and asks for
+        // temporary focus on the music stream; mFocusListener is told when that focus is lost.
+        mPausedByFocusLoss = false;
+        restoreVolume();
         if(!isMute() ){
+            mFocusRequested = true;
             AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
@@ -1261,9 +1312,76 @@
      * 释放焦点
      */
     private void abandonAudioFocus() {
-        // Abandons with a null listener, the same one used when requesting.
+        // Abandons with the same listener used when requesting, and leaves nothing to do for a
+        // focus change that is still on its way.
+        mFocusRequested = false;
+        mPausedByFocusLoss = false;
+        restoreVolume();
         AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        am.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Posts to mHandler so that focus changes are handled on the same thread as player events.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFocusRequested) {
+                        handleFocusChange(focusChange);
+                    }
+                }
+            });
+        }
+    };
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (isWaitingForFocus()) {
+                    start();
+                }
+                break;
+            // Focus will not come back by itself, so this is an ordinary pause.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                restoreVolume();
+                break;
+            // Unlike pause, this keeps the focus request, otherwise the gain would never arrive.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mVideoView != null && isPlaying()) {
+                    mVideoView.pause(false);
+                    mPausedByFocusLoss = true;
+                    onVideoStatus(1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mVideoView != null && isPlaying() && mVolumeBeforeDuck < 0) {
+                    mVolumeBeforeDuck = mVideoView.getVolume();
+                    mVideoView.setVolume(mVolumeBeforeDuck * DUCK_VOLUME_FACTOR);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWaitingForFocus() {
+        return mPausedByFocusLoss && mVideoStatus == 1;
+    }
+
+    /**
+     * Puts back the volume saved while ducking; does nothing when the volume is not lowered.
+     */
+    private void restoreVolume() {
+        if (mVideoView != null && mVolumeBeforeDuck >= 0) {
+            mVideoView.setVolume(mVolumeBeforeDuck);
+        }
+        mVolumeBeforeDuck = -1f;
     }
     /**
      * 设置点击回调
